Clicking a word row in the book word list can silently do nothing, or crash. If the row's BookUnitWordChildInfo has no uwid, the click is ignored even though the clicked DictWord usually has a key that a search could use. If the row entity is any other MultiItemEntity, the click throws a ClassCastException. A row that cannot open a word page should fall back to a word search by the word's key, so the user always gets somewhere. Only a row with no key at all should stay inert. Words marked "nodetails" and rows with a uwid must keep behaving as they do now.

Case 0 of onClick handles the click in two ways. When the DictWord's type equals "nodetails", it calls openWordSearch with the word's key. Otherwise it casts the entity straight to BookUnitWordChildInfo, reads getUwid, and calls openWordPage(0, true, uwid) only when the uwid is non-null. The hard cast is one problem: the entity is declared as a MultiItemEntity, and any row of another type throws. The other problem is the null uwid, which ends the click with no feedback at all. In both cases the DictWord is often present and carries a key, and the nodetails path already shows that a search by key is an acceptable place to land.

Take a DictWord with type "normal" and key "apple". First, suppose the entity is a BookUnitWordChildInfo whose getUwid returns null. Today nothing happens. Under the new lines, openWordSearch("apple") is called. Second, suppose the entity is some other MultiItemEntity. Today the cast throws. Under the new lines, wordPageId returns null for it, and the same search for "apple" follows. When the uwid is present, say "u42", both versions call openWordPage(0, true, "u42").

I want the switch to stay a short router. So I move the word-click decision into a private static method that takes the activity, the DictWord and the entity. The two checkNotNullParameter calls and the casts of holder, adapter and item stay in onClick, so a wrong adapter or holder type still fails exactly as it does today. Only the entity cast becomes tolerant. I put it behind a small helper that checks instanceof BookUnitWordChildInfo and returns null otherwise. That keeps the "does this row have a word page" question in one place instead of an inline cast.

I considered a smaller change: keep the inline code and just add an else branch for a null uwid. That leaves the ClassCastException in place. The crash and the dead click share one root, a row with no usable page id, so one fallback should cover both. I also considered searching with the uwid or with some entity field. Nothing in this class suggests the entity has another identifier. The existing comment explicitly says searches go by key, so the key is the consistent choice.

Edge cases come next. A null DictWord still yields a null type, fails the "nodetails" comparison and reaches the page path. If the uwid is also missing, the fallback reads the key only when dictWord is non-null, so a null word with no page id remains a no-op rather than a new NullPointerException. A DictWord whose key is null also remains a no-op in the fallback. The nodetails branch itself still passes dictWord.getKey() through unchanged, even when that key is null, exactly as before. I am not changing what openWordSearch receives there.

The order of checks matters. nodetails wins over an existing uwid, as it does now, and the page id wins over the fallback search. So the only observable differences are the two cases above, which used to do nothing or crash. The default branch, which forwards to BaseProviderMultiAdapter.g, is untouched. The constructor and the public fields keep their names and types, so anything constructing this listener with classId 0 or another id behaves the same apart from the new fallback.

The header comment currently describes only the search and the word page. I extend it to mention that a row with no word page falls back to a search by key. The inline comments about nodetails and the null DictWord move with the logic into the new method. The comment that says the cast throws and a null uwid leaves the click without effect is no longer true. I replace it with one stating that rows without a page id are searched by key, and that a click stays inert only when there is no key either.

A test should pin down several cases. A nodetails word calls openWordSearch with its key and never openWordPage. A BookUnitWordChildInfo with uwid "u42" calls openWordPage(0, true, "u42"). The same entity with a null uwid and key "apple" calls openWordSearch("apple"). A non-BookUnitWordChildInfo entity with key "apple" calls openWordSearch("apple") instead of throwing. A null DictWord with no uwid calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-item click by classId. Case 0 treats holder as the clicked DictWord, adapter as a
  * BookWordsAdapter and item as the row entity, and opens either a word search or the word page
- * through the adapter's activity. Every other value passes holder, adapter, item and the view on
- * to BaseProviderMultiAdapter.g.
+ * through the adapter's activity; a row that has no word page to open falls back to a search by
+ * the word's key. Every other value passes holder, adapter, item and the view on to
+ * BaseProviderMultiAdapter.g.
  */
 package welderex.hub;
 
@@ -47,26 +48,40 @@
                 MultiItemEntity entity = (MultiItemEntity) item;
                 Intrinsics.checkNotNullParameter(wordsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$item");
-                // Words without details open a search instead of the word page.
-                if (Intrinsics.areEqual(dictWord != null ? dictWord.getType() : null, "nodetails")) {
-                    BaseActivity baseActivity = wordsAdapter.activity;
-                    String key = dictWord.getKey();
-                    // In the nodetails case the search uses the word's key, not its uwid.
-                    baseActivity.openWordSearch(key);
-                    break;
-                } else {
-                    // A null dictWord gives a null type, which fails the comparison, so it also
-                    // lands here. The entity must be a BookUnitWordChildInfo or the cast throws,
-                    // and a null uwid leaves the click without effect.
-                    String uwid = ((BookUnitWordChildInfo) entity).getUwid();
-                    if (uwid != null) {
-                        wordsAdapter.activity.openWordPage(0, true, uwid);
-                    }
-                    break;
-                }
+                openWord(wordsAdapter.activity, dictWord, entity);
+                break;
             default:
                 BaseProviderMultiAdapter.g((BaseViewHolder) holder, (BaseProviderMultiAdapter) adapter, (BaseItemProvider) item, view);
                 break;
         }
     }
+
+    private static void openWord(BaseActivity activity, DictWord dictWord, MultiItemEntity entity) {
+        // Words without details open a search instead of the word page.
+        if (Intrinsics.areEqual(dictWord != null ? dictWord.getType() : null, "nodetails")) {
+            // In the nodetails case the search uses the word's key, not its uwid.
+            activity.openWordSearch(dictWord.getKey());
+            return;
+        }
+        // A null dictWord gives a null type, which fails the comparison, so it also lands here.
+        String uwid = wordPageId(entity);
+        if (uwid != null) {
+            activity.openWordPage(0, true, uwid);
+            return;
+        }
+        // Rows that carry no word page id are searched by the word's key instead of being
+        // ignored; with no key either, the click still has no effect.
+        String key = dictWord != null ? dictWord.getKey() : null;
+        if (key != null) {
+            activity.openWordSearch(key);
+        }
+    }
+
+    private static String wordPageId(MultiItemEntity entity) {
+        // Only BookUnitWordChildInfo rows carry a uwid; any other entity has no word page.
+        if (entity instanceof BookUnitWordChildInfo) {
+            return ((BookUnitWordChildInfo) entity).getUwid();
+        }
+        return null;
+    }
 }
